When a row of the event type list cannot be bound, the adapter fails with errors that say nothing useful. A layout that lacks one of the row's views, or declares it as another widget, surfaces later as a NullPointerException or ClassCastException. A null entry in the list gives a bare NullPointerException. A recycled view without a holder tag gives a ClassCastException. A circle drawable that fails to load is passed on without any check. Each failure should either be recovered from sensibly or stop with a message that names the position, view or resource at fault.

The adapter binds each row in getView. A new row is inflated from layoutResId and gets an EventTypeViewHolder, whose constructor looks up four child views with findViewById, casts them to TextView or ImageView, and stores itself as the row's tag. A recycled row is trusted to carry that tag and is cast straight back to the holder. The item is then fetched with getItem, its name and help are set, a white circle drawable is fetched and tinted, and the check mark's visibility is set.

Every one of these steps assumes things that nothing checks. findViewById returns null when the layout has no view with the id. The holder stores that null without complaint, and the crash comes later, on the first holder.nameView.setText or holder.iconView.setBackground. The stack trace then points into the bind code, not at the layout that is really at fault. If the id exists but belongs to a different widget, say a TextView where an ImageView is expected, the cast in the constructor throws a ClassCastException. That message names two classes but not the view id or the layout.

The recycled path has a similar weakness. ListView hands back views this adapter produced, but convertView is only a hint. If a view without our tag ever reaches getView, for instance because a caller reuses the adapter in a different container or sets its own tag on a row, the cast (EventTypeViewHolder) convertView.getTag() throws a ClassCastException, or yields null and then a NullPointerException. Such a view is not a row we can bind. The right thing to do is to ignore it and inflate a fresh one, the same as when convertView is null. That is also what the contract of getView allows, since the returned view need not be the one passed in.

For the item, getItem(position) returns whatever the backing list holds. The dialog builds the adapter from its own eventTypes list, and a null entry there would end in a NullPointerException on eventType.getName(). An out-of-range position already fails inside the list with its own index message. The null case is the one that needs words, so I throw an IllegalStateException that gives the position, the getCount() value and the fact that the list holds a null entry. For a list of three items whose second entry is null, the present code fails at position 1 with a NullPointerException from getName. The new code says "No event type at position 1 of 3; the list passed to EventTypeAdapter holds a null entry".

For the drawable, ContextCompat.getDrawable is declared nullable. Today its result goes straight into ImageUtils.tintDrawableMultiply, which probably dereferences it. A null there would show up as a failure inside the image utilities. I check it right after the fetch and throw an IllegalStateException naming circular_background_white, so the failure names the resource that failed to load.

For the view lookups I considered plain null checks after each findViewById in the holder constructor. That means four near-identical blocks, and it still leaves the wrong-widget cast unchecked. A single private static helper, requireView, takes the row, the id, a readable id name and the expected class. It throws when the view is missing, throws when the view is not an instance of the class, and otherwise returns type.cast(view). It lives in the outer class rather than the inner holder, because the holder is a non-static inner class and a static generic method reads more naturally at the adapter level. I pass the id name as a string instead of resolving it with getResources().getResourceEntryName, because that call can itself throw for ids that do not resolve, which would defeat the point of a clear message.

The messages name the layout event_type_item by its resource name, which matches layoutResId as set in the constructor. If the layout is missing the selected mark, the message reads "Layout event_type_item has no view with id event_type_item_image_selected". If event_type_item_image were declared as a TextView, it reads "View event_type_item_image in layout event_type_item is a TextView, expected a ImageView". Today the first case is a NullPointerException on setVisibility a few lines later, and the second is a ClassCastException from the constructor that names neither the view id nor the layout.

The tag recovery changes one visible behaviour. Where a foreign convertView used to throw, getView now returns a newly inflated row. Callers that pass only views this adapter produced see no difference: such views always carry an EventTypeViewHolder, so they take the else branch as before and are reused. The comment above that branch has to change too. It currently says only that a recycled row reads its views from the tag, and it should also say why an untagged view is replaced rather than cast.

Nothing else in the binding changes. The colour rules stay as they are: an empty or null colour uses defaultColor, and anything else goes through AppUtils.parseColorOrDefault with the base_color_app resource. The API level split between setBackground and setBackgroundDrawable, and the check mark logic, also stay. The new exceptions are all IllegalStateException, because in each case the adapter's inputs (its layout, its list, its resources) are in a state it cannot work with, not an argument passed to getView.

The constructor signature is untouched, so the dialog's new EventTypeAdapter(getActivity(), eventTypes) compiles and behaves as today for well-formed lists. The holder's fields keep their names and types. requireView returns the exact class asked for, so the assignments need no casts.

A test should pin down four things. A layout stripped of event_type_name makes the first getView throw an IllegalStateException whose message contains that id. A list with a null at a known position throws with that position and the count in the message. A convertView with no tag, or an unrelated tag, gives back a different, correctly bound view instead of throwing. A convertView produced by an earlier getView call is returned as the same instance, so recycling is proven to still work.

@@ -46,8 +46,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EventTypeViewHolder holder;
         // A new row gets a holder whose constructor stores itself as the view's tag, so a recycled
-        // row reads its child views back from the tag instead of looking them up again.
-        if (convertView == null) {
+        // row reads its child views back from the tag instead of looking them up again. A recycled
+        // view whose tag is not a holder did not come from this adapter, so a fresh row is
+        // inflated in its place instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof EventTypeViewHolder)) {
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new EventTypeViewHolder(convertView);
         } else {
@@ -55,6 +57,10 @@
         }
 
         EventType eventType = getItem(position);
+        if (eventType == null) {
+            throw new IllegalStateException("No event type at position " + position + " of "
+                    + getCount() + "; the list passed to EventTypeAdapter holds a null entry");
+        }
 
         holder.nameView.setText(eventType.getName());
         holder.helpView.setText(eventType.getHelp());
@@ -63,6 +69,9 @@
         // The white circle drawable is fetched on each bind and tinted by multiplying it with
         // colorInt.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.circular_background_white);
+        if (drawable == null) {
+            throw new IllegalStateException("Drawable circular_background_white could not be loaded for event type row");
+        }
         int recoramendedColor = R.color.base_color_app;
         // A null or empty colour uses the primary colour; any other string is parsed by AppUtils,
         // which is also given the base_color_app resource for the default case.
@@ -86,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child view of an event_type_item row and checks its type, so a layout that lacks
+     * one of the expected views, or declares it as another widget, fails here with a message
+     * naming the view instead of with a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout event_type_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout event_type_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class EventTypeViewHolder {
 
         TextView nameView;
@@ -94,10 +120,11 @@
         ImageView selectedIconView;
 
         public EventTypeViewHolder(View convertView) {
-            this.nameView = (TextView) convertView.findViewById(R.id.event_type_name);
-            this.helpView = (TextView) convertView.findViewById(R.id.event_type_help);
-            this.iconView = (ImageView) convertView.findViewById(R.id.event_type_item_image);
-            this.selectedIconView = (ImageView) convertView.findViewById(R.id.event_type_item_image_selected);
+            this.nameView = requireView(convertView, R.id.event_type_name, "event_type_name", TextView.class);
+            this.helpView = requireView(convertView, R.id.event_type_help, "event_type_help", TextView.class);
+            this.iconView = requireView(convertView, R.id.event_type_item_image, "event_type_item_image", ImageView.class);
+            this.selectedIconView = requireView(convertView, R.id.event_type_item_image_selected,
+                    "event_type_item_image_selected", ImageView.class);
             convertView.setTag(this);
         }
     }
